Edge effects that already exist keep their old dimensions when the scrollable area's size becomes known or changes, for example after a rotation. Callers need a way to give the holder a new packed size that also reaches existing effects, so the overscroll visuals match the area.

The holder keeps one packed long in size, width in the high 32 bits and height in the low 32, and it starts at 0 for "not known yet". Each side getter builds its effect once and caches it in a field, and its comment admits that a later change to size does not reach an effect that already exists. An effect made too early therefore stays at its default size, and one made before a rotation keeps the old dimensions. Nothing in the getter path revisits it.

Clearing the cached fields on a size change would force a rebuild, but it would drop a pull or fling animation still in progress. Resizing inside the getters would repeat the work on every call and would miss effects read straight from the fields. I prefer one method, updateSize, which stores the packed value and calls setSize on whatever effects exist. The size field stays public and assignable, so code that writes it directly gets what it gets today. The four absorb effects are included too, since they probably cover the same area; that still has to be checked against whoever fills them.

Take top touched while size is 0: the cached effect has its default size. Assigning (1080L << 32) | 1920 to size today leaves that effect alone, and getTopEffect keeps returning it unsized. Passing the same value to updateSize calls setSize(1080, 1920) on it, and a following (1920L << 32) | 1080 makes it 1920 by 1080. The unpacking has to agree with what createEdgeEffect does for new effects.

Sides not built yet are null and get skipped; they pick up the stored size when created. Passing 0 records "unknown" again but leaves existing effects at their last size, because collapsing them to 0 by 0 would contradict what 0 means here. The constructor and getter comments need to mention the new route. A test should pin down that the same effect instance survives with new dimensions, that null sides stay null, and that 0 resizes nothing. Redrawing remains the caller's job.

@@ -32,7 +32,7 @@
 
     /**
      * size starts at 0, which means no size is known yet, so effects created before it is set keep
-     * their default size.
+     * their default size until updateSize supplies one.
      */
     public EdgeEffectHolder(Context context, int color) {
         this.context = context;
@@ -85,8 +85,25 @@
     }
 
     /**
+     * Stores a new packed size and resizes every effect that already exists. A size of 0 means
+     * unknown and leaves existing effects as they are.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        EdgeEffect[] effects = {
+            this.leftEffect, this.rightEffect, this.topEffect, this.bottomEffect,
+            this.leftAbsorbEffect, this.rightAbsorbEffect, this.topAbsorbEffect, this.bottomAbsorbEffect
+        };
+        for (EdgeEffect effect : effects) {
+            if (effect != null && newSize != 0L) {
+                effect.setSize((int) (newSize >> 32), (int) (newSize & 4294967295L));
+            }
+        }
+    }
+
+    /**
      * Each side getter builds its effect on the first call and caches it in the field, so a later
-     * change to size does not reach an effect that already exists.
+     * change to size reaches an effect that already exists only through updateSize.
      */
     public final EdgeEffect getRightEffect() {
         EdgeEffect effect = this.rightEffect;
